When the description matches the center, angle or radius key, describe prints whatever number is stored. A NaN or infinite value, or a negative radius, ends up in a text that looks like an ordinary setting. An inside/outside usage that is null reads exactly like NotUsed. Someone relying on that text cannot tell that the settings are unusable.

For a matched key with such a value, describe should return the fixed failure label it already uses, and the logged problem should name the offending field. Values belonging to keys that are not matched must not matter, and valid settings must give the same text as today.

The three measuring branches of describe all work the same way. Once the description equals centerKey, angleKey or radiusKey ignoring case, the branch appends a label, then Double.toString of the stored number, then possibly a tag for inside or outside. Nothing between the comparison and the append looks at the number itself, so the text is only as sensible as the public field behind it.

Those fields are plain public doubles, and any code holding the object can put anything in them. Double.toString never fails: it turns a NaN into the word NaN and an infinite value into Infinity, and it prints a negative radius without complaint. The existing catch block therefore never gets a chance to act, because from Java's point of view nothing has gone wrong.

The usage fields have a quieter form of the same gap. Each branch compares its usage with Inside and with Outside, and appends nothing if neither matches. That is right for NotUsed, and the comment there says so. But a null also fails both comparisons, so a usage that was never properly set is presented as a deliberate choice of no tag.

Take a description that matches only centerKey, with centerX set to NaN, centerY to 5.0 and polygonUsage to Inside. Today the branch appends LABELS[10], then NaN, then LABELS[13], then 5.0, then LABELS[17], and the result goes out as a normal description. With the checks in place, the first coordinate raises an IllegalArgumentException saying "centerX is not a finite number: NaN", the catch block hands it to ExceptionMonitor, and the caller receives LABELS[12].

A second case is a description that matches only radiusKey, with radius at -2.5 and polygonUsageB at Outside. The present lines append LABELS[15], -2.5 and LABELS[16], which describes a circle that cannot exist. Afterwards the logged message is "radius is negative: -2.5" and the answer is again the fixed label. With radius at 2.5 instead, both versions append LABELS[15], 2.5 and LABELS[16], so a sound setting reads as before.

I want to reuse the failure path describe already has. Its catch block logs the exception, drops the partial text and answers with a fixed label, which is precisely what an unusable measurement deserves. Throwing from inside the try gets all of that without a second way of signalling trouble, and describe still does not throw to its callers for these inputs.

The alternative the code suggests is to leave the bad number out and keep the rest of the text. I reject that because a center with only one coordinate, or a radius label with nothing behind it, is still misleading, and it would need some new wording to explain the hole. Substituting zero is worse, since zero is the default of these fields and would look like a real setting. Clamping a negative radius has the same flaw: it hides the mistake instead of showing it.

Another option is to check every field at the start of describe. That would make a stale NaN in angle spoil a description that is about the radius, although the angle never appears in it. So the checks belong inside the matched branch, at the point where each value becomes text. A stored value that no matched key needs is simply never examined.

To keep the branches short, I put the checks into small private static helpers that return the text they have approved. One covers any measurement and accepts only finite numbers. One builds on it for the radius and adds the sign check. One turns a usage into its tag. Each takes the field name, so the log entry points at the field and not just at describe. The usage helper also replaces the same pair of comparisons that now stands in all three branches, which avoids writing the null check three times.

The order inside the radius helper matters a little. A comparison of NaN with zero is false, so a sign check alone would let NaN through, and negative infinity would be reported as merely negative. Running the finite check first gives both of them the more accurate message. Zero stays valid, being the default, and so does negative zero, because -0.0 is not less than 0; it still prints as -0.0.

I deliberately put no range on the angle and no sign rule on the center coordinates. Nothing in these lines fixes a unit or a permitted span for the angle, and a value such as -90.0 or 450.0 may well be meaningful to whoever sets it. Negative coordinates are ordinary positions. Only values that cannot be a coordinate, an angle or a length at all are refused, which keeps the rule defensible without knowledge of the callers.

Only the first bad value is named. If centerX and centerY are both NaN, the message mentions centerX, since the expression evaluates left to right, and centerY shows up once the first is corrected. Similarly a bad number is reported ahead of a null usage. Collecting every problem into one message would need extra state for little gain, as the returned label is the same either way.

The fields themselves keep their types, defaults and public access. PolygonSettings compares config.polygonUsageB with Inside and Outside directly when it is built, and that goes on working as it does, null included, because the checks apply only when describe uses the value. What does need attention is the documentation: the header, the note in the catch block and the comments on the fields should say which values describe refuses, so that someone assigning null to a usage learns that NotUsed is the way to ask for no tag.

A test should pin each matched key with good values against the same labels and numbers as now, including a radius of 0.0 and a usage of NotUsed with no tag. It should then try NaN, both infinities, a radius of -2.5 and a null usage, expecting the same answer for each, and a NaN in a field whose key is not matched, expecting no effect. The constructor goes through loadSettings, so a test probably needs either an application context or tolerance for the failure logged there. It still has to be checked whether ExceptionMonitor lets a test read back what was logged; if it does, the field name in the message is worth asserting too.

@@ -4,7 +4,9 @@
  * compares with the description field. Construction pulls a layer index and the layer options from
  * AppContext through loadSettings. describe starts from description and, for each key it matches
  * ignoring case, replaces or extends the text with further labels and the matching center, angle
- * or radius values plus an inside or outside tag.
+ * or radius values plus an inside or outside tag. If a matched key needs a value that cannot be
+ * used, which means a number that is not finite, a negative radius or a usage that is null, the
+ * problem is logged and describe returns its fixed failure label instead.
  */
 package com.BrasaLin;
 
@@ -71,6 +73,49 @@
 	}
 
 	/**
+	 * Gives the text for one number of a matched key. NaN and the infinities are no position,
+	 * angle or length, so they are refused here and never reach the description.
+	 */
+	private static String measurementText(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+
+		return Double.toString(value);
+	}
+
+	/**
+	 * Same as measurementText, for a number that is a length and so must not be negative. Zero is
+	 * accepted.
+	 */
+	private static String lengthText(String name, double value)
+	{
+		// The finite check comes first: NaN would pass the comparison below.
+		final String result = measurementText(name, value);
+		if (value < 0)
+			throw new IllegalArgumentException(name + " is negative: " + value);
+
+		return result;
+	}
+
+	/**
+	 * Gives the tag for the usage that belongs to a matched key. A null is refused, because it
+	 * would otherwise read the same as NotUsed.
+	 */
+	private static String usageTag(String name, PolygonUsage usage)
+	{
+		if (usage == null)
+			throw new IllegalArgumentException(name + " is not set");
+
+		// NotUsed adds no tag; only Inside or Outside has one.
+		if (usage == PolygonUsage.Inside)
+			return LABELS[17];
+		if (usage == PolygonUsage.Outside)
+			return LABELS[16];
+		return "";
+	}
+
+	/**
 	 * These initializers read LABELS, which the static block fills at class load, before any
 	 * instance exists.
 	 */
@@ -115,6 +160,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the text for the current description.
+	 *
+	 * The center, angle and radius values are checked only when their own key matches, so an
+	 * unusable value that the text does not need has no effect. The first unusable value that is
+	 * needed ends the work.
+	 *
+	 * @return the text, or the fixed failure label if a needed value is unusable or anything else
+	 *         fails; the cause is passed to ExceptionMonitor and not thrown
+	 */
 	public String describe()
 	{
 		String answer = "";
@@ -138,36 +193,29 @@
 
 			if (description.equalsIgnoreCase(centerKey))
 			{
-				answer += LABELS[10] + Double.toString(centerX)
-					+ LABELS[13] + Double.toString(centerY);
-				// NotUsed adds no tag; only Inside or Outside appends one.
-				if (polygonUsage == PolygonUsage.Inside)
-					answer += LABELS[17];
-				if (polygonUsage == PolygonUsage.Outside)
-					answer += LABELS[16];
+				// The helpers throw on an unusable value, which ends in the catch block below.
+				answer += LABELS[10] + measurementText("centerX", centerX)
+					+ LABELS[13] + measurementText("centerY", centerY)
+					+ usageTag("polygonUsage", polygonUsage);
 			}
 			if (description.equalsIgnoreCase(angleKey))
 			{
-				answer += LABELS[14] + Double.toString(angle);
-				if (angleUsage == PolygonUsage.Inside)
-					answer += LABELS[17];
-				if (angleUsage == PolygonUsage.Outside)
-					answer += LABELS[16];
+				// Any finite angle is accepted, whatever its sign or size.
+				answer += LABELS[14] + measurementText("angle", angle)
+					+ usageTag("angleUsage", angleUsage);
 			}
 			if (description.equalsIgnoreCase(radiusKey))
 			{
-				answer += LABELS[15] + Double.toString(radius);
 				// The radius branch reads polygonUsageB, not polygonUsage.
-				if (polygonUsageB == PolygonUsage.Inside)
-					answer += LABELS[17];
-				if (polygonUsageB == PolygonUsage.Outside)
-					answer += LABELS[16];
+				answer += LABELS[15] + lengthText("radius", radius)
+					+ usageTag("polygonUsageB", polygonUsageB);
 			}
 		}
 		catch (final Exception e)
 		{
 			ExceptionMonitor.add(e);
-			// On any failure the partial text is dropped and a fixed label is returned.
+			// On any failure the partial text is dropped and a fixed label is returned. This also
+			// covers an unusable center, angle or radius value; the logged message names the field.
 			answer = LABELS[12];
 		}
 
@@ -177,13 +225,19 @@
 	public double minX = 0, minY = 0;
 	/**
 	 * Read by describe for the center, radius and angle branches, each paired with its own usage
-	 * field.
+	 * field. Nothing is checked on assignment; describe refuses unusable values when it needs
+	 * them. Both center coordinates have to be finite.
 	 */
 	public double centerX = 0, centerY = 0;
+	/** Usage of the center. NotUsed means no tag; describe refuses null. */
 	public PolygonUsage polygonUsage = PolygonUsage.NotUsed;
+	/** Has to be finite and not negative for describe. */
 	public double radius = 0;
+	/** Usage of the radius, with the same rule as polygonUsage. */
 	public PolygonUsage polygonUsageB = PolygonUsage.NotUsed;
+	/** Has to be finite for describe; there is no limit on its range. */
 	public double angle = 0;
+	/** Usage of the angle, with the same rule as polygonUsage. */
 	public PolygonUsage angleUsage = PolygonUsage.NotUsed;
 	public boolean flagged = false;
 }
